Moving through text by page breaks down when the node is not clearly taller than a line of text. The step toward later lines can pick an end line above the line the offset is on, or even line -1. The step toward earlier lines gets nowhere when the node has no height. It also gets nowhere from the end of text whose last line is empty, if only one line would be covered. A page should always count as at least one line, so that repeated steps keep moving. Ranges that already cover text should stay as they are, apart from zero-height pages. The page calculation should also become simpler to follow.

Both range methods work the same way. They take the rounded height of the node's bounds, find the line that holds the offset, move up or down by that height from the top of the line, and ask the layout which line is there. The names run against intuition: getPreviousRange adds the height and goes toward later lines, while getNextRange subtracts it and goes toward earlier ones. I keep that as it is, because whoever calls these overrides probably relies on it.

The weak spot in getPreviousRange is the decrement. The code looks up the line at one page below the top of the offset's line, then takes one off to get the last line that fits entirely. That is right when the page is at least as tall as the line. When it is shorter, the looked-up line is the offset's own line, and the decrement lands on the line above. The range then ends before it starts.

Take four lines, each 20 high, with tops at 0, 20, 40 and 60, and ten characters per line. The node is 15 high and the offset is 12, on line 1. Today f is 35, which is below f2 at 60, so the lookup should give line 1 and endLine becomes 0. If findLineBoundary takes its getLineEnd path, it returns 9, and the call is getRange(12, 10). With the new floor, endLine is the larger of 1 and 0, so the call becomes getRange(12, 20), which is the rest of the offset's line.

From the first line it is worse. With offset 3, f is 15, the lookup should give line 0, and endLine becomes -1, which goes straight into findLineBoundary as a line index. What the layout does with a negative line still has to be checked, but nothing good can come of it. With the floor at d, the index is 0 and the question goes away.

This does not need an absurdly small node. The height is rounded to an int while line tops are floats. If a node is exactly one line high at 20.4, round is 20, and a point 20 below the top of the line is still inside that line. So a node that shows exactly one line can hit the fault purely through rounding, and a one-line-high text area is an ordinary thing to have.

In the other direction a positive height is mostly fine, because subtracting anything from the top of a line puts the point in an earlier line. A height that rounds to 0 is the exception: f is then the top of the offset's own line, and the start line is that same line. If the offset already sits at the start of the line, the range is empty and the reader is stuck. Limiting the start line to at most d - 1, and never below 0, makes a page of no height act like any other very short page.

That does change one kind of result that is not empty today. With a height of 0 and an offset in the middle of a line, the present range goes back to the start of that line, and the new one goes back to the start of the line above. I accept this, because it is what a height of 1 already gives, and a separate rule for zero would only be a special case to remember.

The end of the text needs its own treatment. When i equals the text length and the start line is above i's line, the code moves the start down one line. With a last line that has characters in it, that is harmless. With an empty last line, moving down onto it puts the start at i itself. The text "abc" followed by a newline has length 4 and an empty second line. However tall the node is, the start line is 0, it is bumped to 1, and the call is getRange(4, 4) when findLineBoundary returns the line's start. What getRange makes of equal offsets lives in the parent, but it can hardly be a useful page.

I could drop the bump altogether, but that would widen every range taken from the end of the text, which nobody needs. Instead I work out the boundary for the line below and use it only if it lies before i. In the example the boundary of line 1 is 4, which is not below 4, so the start stays at 0 and the call becomes getRange(4 characters back), that is getRange(0, 4). For a last line with characters in it, the boundary is below i and the result is the one given today.

Another way would be to raise the page height to at least the height of the offset's line. It looks neat, but it would need the bottom of the line, and the comparison would then depend on whether the point on the edge between two lines counts as the upper or the lower line. It would also leave the rounding trouble in place. Clamping the line index says directly what I want and does not depend on float behaviour at the boundary.

While I am here the arithmetic has to become readable, otherwise the floor is lost among repeated checks. The methods fetch layoutResult again and test it for null before nearly every use, though it has just been tested. One fetch at the top of the calculation is enough, and it has the added merit that all the line numbers in it come from one layout. The failure for a missing layout still comes from the first check. In findLineBoundary the same trimming applies, and lineStart can be returned as it is instead of asking g a second time with the same index; that assumes g gives the same answer twice, which it probably does.

The height measurement stands twice, word for word, so I move it into one private method. The call stays inside each try block, so an IllegalStateException from getBounds still makes the range methods return null, and a missing node is still reported at the same point, before the layout is looked at. I leave the catch in the callers, since returning null is their decision and an int result has no natural way to express it.

There is a limit I want to be plain about. The floor concerns which line is chosen, not how findLineBoundary turns a line into an offset. When the direction it reads differs from the one passed in, it returns lineStart instead of the getLineEnd value, and getPreviousRange still adds 1 to that. I leave this rule alone, as it affects pages of every height and is a separate question. Pages that are short by a line because of rounding, but still hold at least one, also stay as they are.

A test should pin the 15-high node with offsets 12 and 3, expecting ends of 20 and 10, and a node exactly one line high at 20.4. For the other direction it should cover a height of 0 from the start of line 2, expecting a start on line 1, and the trailing newline case, expecting 0 to 4. I would add a tall node in the middle of a long text in both directions, to show that ordinary pages are untouched, and a getBounds that throws, to show that null still comes back.

@@ -2,6 +2,9 @@
  * Finds text ranges spanning one page of lines from a given offset, where a page is the height of
  * node's bounds. getPreviousRange extends from the offset toward later lines, and getNextRange
  * extends toward earlier lines. Both turn a line index into an offset through findLineBoundary.
+ * However short the node is, a page counts as at least one line. getPreviousRange never ends on a
+ * line above the offset's own, and getNextRange starts above the offset's line where it can. Only
+ * at the text's end may it start on that line, provided the line is not empty.
  * Both return null for empty text, out-of-range offsets, or when bounds throw
  * IllegalStateException. layoutResult and node must be set before either method is called, or they
  * throw.
@@ -26,13 +29,7 @@
         if (getText().length() > 0 && i < getText().length()) {
             int round;
             try {
-                TextNode textNode = this.node;
-                if (textNode == null) {
-                    Checks.throwNullPointer("node");
-                    throw null;
-                }
-                Rect2 bounds = textNode.getBounds();
-                round = Math.round(bounds.bottom - bounds.top);
+                round = measurePageHeight();
             } catch (IllegalStateException ex) {
                 return null;
             }
@@ -45,38 +42,19 @@
                 throw null;
             }
             int d = textLayoutResult.b.getLineForOffset(i);
-            textLayoutResult = this.layoutResult;
-            if (textLayoutResult == null) {
-                Checks.throwNullPointer("layoutResult");
-                throw null;
-            }
             // This is the y position one page below the top of the offset's line.
             float f = textLayoutResult.b.getLineTop(d) + round;
-            textLayoutResult = this.layoutResult;
-            if (textLayoutResult == null) {
-                Checks.throwNullPointer("layoutResult");
-                throw null;
-            }
             TextLayout textLayout = textLayoutResult.b;
             float f2 = textLayout.getLineTop(textLayout.lineCount - 1);
-            textLayoutResult = this.layoutResult;
             int endLine;
             // If that point is at or past the top of the last line, the range runs to the end.
-            // endLine becomes lineCount, and lineCount - 1 after the decrement.
+            // Otherwise it stops at the line before the one holding the point. For a page shorter
+            // than the offset's line that would be above the offset, so d is the least allowed.
             if (f < f2) {
-                if (textLayoutResult == null) {
-                    Checks.throwNullPointer("layoutResult");
-                    throw null;
-                }
-                endLine = textLayoutResult.b.getLineForVerticalPosition(f);
+                endLine = Math.max(d, textLayout.getLineForVerticalPosition(f) - 1);
             } else {
-                if (textLayoutResult == null) {
-                    Checks.throwNullPointer("layoutResult");
-                    throw null;
-                }
-                endLine = textLayoutResult.b.lineCount;
+                endLine = textLayout.lineCount - 1;
             }
-            endLine--;
             // When findLineBoundary takes its getLineEnd path, this +1 cancels that path's -1 and
             // yields the line's end offset.
             return getRange(i, findLineBoundary(endLine, directionLtr) + 1);
@@ -90,13 +68,7 @@
         if (getText().length() > 0 && i > 0) {
             int round;
             try {
-                TextNode textNode = this.node;
-                if (textNode == null) {
-                    Checks.throwNullPointer("node");
-                    throw null;
-                }
-                Rect2 bounds = textNode.getBounds();
-                round = Math.round(bounds.bottom - bounds.top);
+                round = measurePageHeight();
             } catch (IllegalStateException ex) {
                 return null;
             }
@@ -110,31 +82,43 @@
                 throw null;
             }
             int d = textLayoutResult.b.getLineForOffset(i);
-            textLayoutResult = this.layoutResult;
-            if (textLayoutResult == null) {
-                Checks.throwNullPointer("layoutResult");
-                throw null;
-            }
             float f = textLayoutResult.b.getLineTop(d) - round;
             int line;
             if (f > 0.0f) {
-                textLayoutResult = this.layoutResult;
-                if (textLayoutResult == null) {
-                    Checks.throwNullPointer("layoutResult");
-                    throw null;
-                }
-                line = textLayoutResult.b.getLineForVerticalPosition(f);
+                // A page of no height would stay on the offset's line, so the line above it is
+                // the lowest start allowed.
+                int lineAbove = Math.max(d - 1, 0);
+                line = Math.min(lineAbove, textLayoutResult.b.getLineForVerticalPosition(f));
             } else {
                 line = 0;
             }
+            int start = findLineBoundary(line, directionRtl);
             // When i sits exactly at the text's end and the start line is above i's own line, the
-            // start moves down one line.
+            // start moves down one line. It stays where it is if the move would leave nothing
+            // before i, as happens when the last line is empty.
             if (i == getText().length() && line < d) {
-                line++;
+                int nextStart = findLineBoundary(line + 1, directionRtl);
+                if (nextStart < i) {
+                    start = nextStart;
+                }
             }
-            return getRange(findLineBoundary(line, directionRtl), i);
+            return getRange(start, i);
         }
         return null;
+    }
+
+    /**
+     * Returns the height of node's bounds, rounded to a whole number. An IllegalStateException
+     * from getBounds is left to the caller.
+     */
+    private int measurePageHeight() {
+        TextNode textNode = this.node;
+        if (textNode == null) {
+            Checks.throwNullPointer("node");
+            throw null;
+        }
+        Rect2 bounds = textNode.getBounds();
+        return Math.round(bounds.bottom - bounds.top);
     }
 
     /**
@@ -149,23 +133,9 @@
             throw null;
         }
         int lineStart = textLayoutResult.g(i);
-        textLayoutResult = this.layoutResult;
-        if (textLayoutResult == null) {
-            Checks.throwNullPointer("layoutResult");
-            throw null;
-        }
         y72 direction = textLayoutResult.h(lineStart);
-        textLayoutResult = this.layoutResult;
         if (textDirection != direction) {
-            if (textLayoutResult == null) {
-                Checks.throwNullPointer("layoutResult");
-                throw null;
-            }
-            return textLayoutResult.g(i);
-        }
-        if (textLayoutResult == null) {
-            Checks.throwNullPointer("layoutResult");
-            throw null;
+            return lineStart;
         }
         return textLayoutResult.b.getLineEnd(i, false) - 1;
     }
